The device tiles on the dashboard come out in an order that depends on the order the devices arrive in. Corporate wireless tiles are supposed to keep their arrival order, but a corporate WiFi tile arriving between two of them breaks that. The stipend tile can show the maker and carrier of a corporate device. The "Corporate Device Count" analytics value is one too low whenever personal devices exist but no stipend tile is added. A second device load in the same view may also fail on a stale insert position.

The dashboard should build its tiles in a fixed, predictable order from each response, and these values should be correct.

Today the device step places each tile as it parses it. Personal tiles are appended to the shared `items` list. A corporate tile without a phone number is inserted at index 0. A corporate tile with a number is inserted at `corporateInsertPos`, which then grows by one. After the loop, a stipend tile may be appended, the adapter is notified, and two analytics counts are sent, the corporate one computed from the size of the list.

The running index is where the ordering goes wrong. It counts only wireless tiles, but WiFi tiles are pushed in at 0 and shift everything below them. With wireless A, then WiFi B, then wireless C, the list becomes [B, C, A]. C lands ahead of A, even though the comment beside that insert says wireless tiles keep arrival order among themselves. The WiFi tiles are reversed among themselves, since each new one goes in front: WiFi B then WiFi D gives [D, B]. The final order of a mixed set therefore depends on arrival order in ways nobody would design on purpose.

The index is also a fragile piece of state. `corporateInsertPos` is a field that is reset only in `onCreateView` and `onDestroy`, never at the start of a load. A second successful device load within the same view would start with the index left over from the first. Nothing clears `items` either, so the old tiles would stay and the stale index would place new wireless tiles among them. The placement scheme silently relies on the list being empty and the index being zero, which only holds for the first load.

The stipend tile has a quieter problem. The per-device strings are declared outside the loop and keep the values of the last device with status "1806". The stipend tile is built from `manufacturer` and `carrier` after the loop, so it uses whatever device came last. That may be a corporate device, or one whose ownership adds no tile at all. A personal device followed by a corporate one gives a stipend tile showing the corporate device's maker, model and carrier.

The corporate count has its own mistake. When `personalDevices > 0` it sends `items.size() - personalDevices - 1`, assuming the stipend tile is in the list. The stipend tile is added only when the stored mobility type is "IL". Take two corporate tiles and one personal tile with a mobility type other than "IL": the list holds three tiles, and the count sent is 3 - 1 - 1 = 1 instead of 2. With "IL" the list holds four tiles and 4 - 1 - 1 = 2 is right, so the formula only works by coincidence.

There is also a partial-failure case. If a later device in the response is missing a key, the JSONException jumps to the catch after the loop. By then some tiles are already in `items`, but the adapter was never notified. The list the adapter holds has changed without any notification, and those half-loaded tiles may still show up on a later layout pass.

All of these come from mixing parsing, placement and counting in one loop over the shared list. I want the loop to only parse and sort each device into a group. The groups are corporate wireless, corporate WiFi and personal, each an ordinary list appended in arrival order. The loop also remembers the maker/model text and carrier of the last personal device. A small static nested holder, `DeviceTiles`, carries these groups and can report the corporate total. Once the loop finishes, one method, `showDeviceTiles`, clears `items` and adds the groups in a fixed order. It then appends the stipend tile, notifies the adapter, handles the empty state and sends both analytics counts.

I considered keeping direct inserts into `items` and just fixing the index arithmetic, for example by counting WiFi tiles too. That would still leave partial results in the list on a parse failure. It would still tie the corporate count to the list size, and keep a mutable index field that has to be reset in the right places. Grouping first removes the index entirely, so the field and its two resets go away, and every count comes from a list that holds exactly the tiles it counts.

For the fixed order I put corporate wireless first, then corporate WiFi, then personal tiles, with the stipend tile last. The comment on the wireless insert states arrival order as the intent. A list with only wireless corporate devices already shows them at the top in arrival order today, so that case stays exactly as it is. WiFi tiles follow in arrival order too. Their present reversal is only a side effect of inserting at 0, not something any comment promises. Personal tiles and the stipend tile already came after everything else, and they still do.

Under the new lines, wireless A, WiFi B, wireless C gives [A, C, B] instead of [B, C, A], and WiFi B then WiFi D gives [B, D]. For personal phone P1 followed by corporate laptop K with mobility type "IL", the stipend tile now carries P1's maker/model text and carrier instead of K's. For two corporate devices and one personal device with any other mobility type, the corporate count is 2 and the personal count is 1. The personal count is the size of the personal group, which matches today's `personalDevices` counter, since each personal device added exactly one tile.

The per-device parsing stays as it is. The getString calls keep their order, the carrier fallback still removes the matched entry from `phoneCarriers`, and the tile titles and constructor arguments are unchanged. Only the target of each add changes. `personalDevices++` goes away because the group size replaces it. The comment on the loop variables claimed that the stipend tile reads them after the loop. That is no longer true, so it gives way to a note that tiles are shown only after the loop. The comment saying personal tiles are appended at the end now says they follow the corporate tiles.

On a parse failure partway through the response, `showDeviceTiles` is never reached, so `items` and the adapter stay exactly as they were. The dialog dismissal and the "DATA"/"EE" saves after the catch are untouched. Clearing `items` before refilling makes any later successful load replace the tiles rather than append to them. For the first load the list is empty anyway, so nothing visible changes there. The empty-state layout still appears only when the list ends up with no tile.

Nothing outside this fragment should depend on `corporateInsertPos`. The activity only creates the fragment, and the email dialog only calls `sendEnrollmentEmail`, so removing the field affects neither. Tests should pin down the tile order for a mixed sequence of wireless, WiFi and personal devices. They should check that the stipend tile uses the last personal device's values when a corporate device comes after it. They should check both analytics counts with and without the "IL" mobility type, and that a response failing halfway leaves the list unchanged.

@@ -114,16 +114,12 @@
     //Volley Params
     Map<String, String> requestHeaders = new HashMap<>();
 
-    //Insert position for corporate wireless tiles
-    int corporateInsertPos = 0;
-
     /**
      * Relies on onCreateView having run, since mixpanel is only assigned there; flushing sends any
      * queued analytics events before the fragment goes away.
      */
     @Override
     public void onDestroy() {
-        corporateInsertPos = 0;
         mixpanel.flush();
         super.onDestroy();
     }
@@ -373,13 +369,12 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONArray value = json.getJSONArray("value");
-                    // Declared outside the loop, so after the loop they hold the values of the
-                    // last device added. The stipend tile below uses manufacturer and carrier from
-                    // that device.
                     String imei = "", platform = "", manufacturer = "", model = "";
                     String phone_number = "", deviceStatus= "";
                     String device_id = "", ownership = "", carrier = "";
-                    int personalDevices = 0;
+                    // Tiles are gathered per group and shown only after the loop, so a response
+                    // that fails to parse part-way leaves the current tiles as they are.
+                    DeviceTiles tiles = new DeviceTiles();
                     for(int i = 0; i < value.length(); i++){
                         JSONObject device = value.getJSONObject(i);
                         deviceStatus = device.getString("DeviceStatusId");
@@ -419,10 +414,9 @@
                                 manufacturer = MyConsts.NOT_AVAILABLE;
                             }
                             // "Personal" in any case, or any ownership containing "Employee"
-                            // (case-sensitive), counts as personal. These tiles are appended at
-                            // the end of the list.
+                            // (case-sensitive), counts as personal. These tiles follow all
+                            // corporate tiles.
                             if (ownership.equalsIgnoreCase("Personal") || ownership.contains("Employee")) {
-                                personalDevices++;
                                 String tileTitle = "BYO: WiFi Service";
                                 if(phone_number.equals(MyConsts.NOT_AVAILABLE)){
                                     tileTitle = "BYO: WiFi Service";
@@ -435,66 +429,27 @@
                                     }
                                 }
                                 // Personal tiles use type 2 and leave out the model argument that
-                                // the corporate tiles pass.
-                                items.add(new DashboardI(2,tileTitle,manufacturer, device_id, imei,phone_number, platform, carrier, 0));
+                                // the corporate tiles pass. The stipend tile takes its maker/model
+                                // text and carrier from the last personal device.
+                                tiles.personal.add(new DashboardI(2,tileTitle,manufacturer, device_id, imei,phone_number, platform, carrier, 0));
+                                tiles.lastPersonalManufacturer = manufacturer;
+                                tiles.lastPersonalCarrier = carrier;
                             } else {
                                 // Ownership values that are neither personal nor "Corporate" add
                                 // no tile.
                                 if (ownership.equalsIgnoreCase("Corporate")) {
+                                    // Corporate tiles without a number are WiFi tiles, the others
+                                    // wireless tiles; each group keeps arrival order.
                                     if (phone_number.equals(MyConsts.NOT_AVAILABLE)) {
-                                        // Corporate tiles without a number are always inserted at
-                                        // index 0, so a later one ends up before an earlier one.
-                                        items.add(0, new DashboardI(1,"Corporate WiFi Service",manufacturer, device_id, model, imei,phone_number, platform, carrier, 0));
+                                        tiles.corporateWifi.add(new DashboardI(1,"Corporate WiFi Service",manufacturer, device_id, model, imei,phone_number, platform, carrier, 0));
                                     } else {
-                                        // Corporate tiles with a number go at the running index,
-                                        // which keeps them in arrival order among themselves.
-                                        // Trace: wireless A goes to 0 and the index becomes 1;
-                                        // WiFi B goes to 0, giving [B, A]; wireless C goes to 1,
-                                        // giving [B, C, A].
-                                        items.add(corporateInsertPos, new DashboardI(1,"Corporate Wireless Service",manufacturer, device_id, model, imei,phone_number, platform, carrier, 0));
-                                        corporateInsertPos += 1;
+                                        tiles.corporateWireless.add(new DashboardI(1,"Corporate Wireless Service",manufacturer, device_id, model, imei,phone_number, platform, carrier, 0));
                                     }
                                 }
                             }
                         }
                     }
-                    // Adds one stipend tile at the end, only when at least one personal device was
-                    // found and the stored mobility type is "IL". It counts all personal devices
-                    // and carries the saved invoice status.
-                    if (personalDevices > 0) {
-                        String mobilityType = prefs.getString(MyConsts.KEY_MOBILITY_TYPE);
-                        if (mobilityType.equals("IL")) {
-                            boolean isStakeRate = prefs.getString(MyConsts.KEY_STAKE_RATE).equalsIgnoreCase("true");
-                            items.add(new DashboardI(3, "BYO Stipend: Device + Service", manufacturer, carrier, personalDevices, isStakeRate, prefs.getString(MyConsts.KEY_INVOICE_STATUS)));
-                        }
-                    }
-                    // Notifies the adapter once, after all inserts, because items was changed in
-                    // place.
-                    adapter.notifyDataSetChanged();
-                    // The empty state appears only when no tile exists at all after the loop.
-                    if (items.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                    JSONObject personalCount = new JSONObject();
-                    try {
-                        personalCount.put("Count", personalDevices);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mixpanel.track("Personal Device Count", personalCount);
-                    JSONObject corporateCount = new JSONObject();
-                    try {
-                        // When any personal device exists, one more is subtracted from the total.
-                        // For example, 5 tiles with 2 personal devices gives 5 - 2 - 1 = 2.
-                        if(personalDevices>0) {
-                            corporateCount.put("Count", items.size() - personalDevices - 1);
-                        } else {
-                            corporateCount.put("Count", items.size() - personalDevices);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mixpanel.track("Corporate Device Count", corporateCount);
+                    showDeviceTiles(tiles);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -540,6 +495,66 @@
         };
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, (float) 1.0));
         MySingleton.getInstance(getActivity()).addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Tiles gathered from one device response, grouped by their place on the dashboard. Each
+     * group keeps the arrival order of its devices.
+     */
+    static class DeviceTiles {
+        final ArrayList<DashboardI> corporateWireless = new ArrayList<>();
+        final ArrayList<DashboardI> corporateWifi = new ArrayList<>();
+        final ArrayList<DashboardI> personal = new ArrayList<>();
+        // Maker/model text and carrier of the last personal device, for the stipend tile.
+        String lastPersonalManufacturer = "";
+        String lastPersonalCarrier = "";
+
+        int corporateCount() {
+            return corporateWireless.size() + corporateWifi.size();
+        }
+    }
+
+    /**
+     * Replaces the dashboard tiles with those of one device response, in a fixed order: corporate
+     * wireless, corporate WiFi, personal, and the stipend tile last. The list handed to the adapter
+     * is cleared and refilled in place, so one notification is enough.
+     */
+    void showDeviceTiles(DeviceTiles tiles) {
+        items.clear();
+        items.addAll(tiles.corporateWireless);
+        items.addAll(tiles.corporateWifi);
+        items.addAll(tiles.personal);
+        int personalDevices = tiles.personal.size();
+        // Adds one stipend tile at the end, only when at least one personal device was found and
+        // the stored mobility type is "IL". It counts all personal devices and carries the saved
+        // invoice status.
+        if (personalDevices > 0) {
+            String mobilityType = prefs.getString(MyConsts.KEY_MOBILITY_TYPE);
+            if (mobilityType.equals("IL")) {
+                boolean isStakeRate = prefs.getString(MyConsts.KEY_STAKE_RATE).equalsIgnoreCase("true");
+                items.add(new DashboardI(3, "BYO Stipend: Device + Service", tiles.lastPersonalManufacturer, tiles.lastPersonalCarrier, personalDevices, isStakeRate, prefs.getString(MyConsts.KEY_INVOICE_STATUS)));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The empty state appears only when no tile exists at all.
+        if (items.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        JSONObject personalCount = new JSONObject();
+        try {
+            personalCount.put("Count", personalDevices);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mixpanel.track("Personal Device Count", personalCount);
+        JSONObject corporateCount = new JSONObject();
+        try {
+            // Counted from the corporate groups, so the stipend tile never affects it.
+            corporateCount.put("Count", tiles.corporateCount());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mixpanel.track("Corporate Device Count", corporateCount);
     }
 
     /**
@@ -681,7 +696,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dashboard, container, false);
         //Layout reference
-        corporateInsertPos = 0;
         recyclerView = rootView.findViewById(R.id.da_list);
         retryButton = rootView.findViewById(R.id.da_retry);
         noDataLayout = rootView.findViewById(R.id.da_nodata);
